The delivery list is fetched a single time when the screen opens, and nothing on the screen can fetch it again. Someone who wants newer deliveries has to leave and come back, and if the first load fails they are left with a blank list and no way to retry. Let the user pull the list down to load it again with the same period and filters, including when nothing has loaded yet. A failed reload should leave the rows already shown in place, and a late answer to an older request must not replace a newer one. Paging stays off.

The success branch of call is where the list is set up today. It builds a DeliverListAdapter from baseModel.getData(), gives mRv a LinearLayoutManager, switches pull-to-refresh and load-more off, and attaches the adapter. The comment there says outright that the list is loaded once and never paged or reloaded. Deliveries for a current period can change while somebody is reading, so a screen that only ever shows its first answer is a real gap.

The failure side is worse. When the code is anything but 1, the else branch shows the server message as a toast and leaves mRv with neither adapter nor layout manager. onError and finished are empty. After a failed first load the user therefore has a blank list and nothing to act on. Both SalesReportActivity and BranchSalesReportActivity open this screen through an Intent, so going back to either and entering again is the only retry.

XRecyclerView already has the gesture; it is simply turned off. I prefer to use it over adding a reload button or reloading in onResume. A button would need a layout change, and reloading on every resume would send requests nobody asked for. Load-more stays disabled, because the request map carries no page number that I would be extending, and paging would need something from the server. The listener's onLoadMore is therefore an empty method that exists only because the interface demands it.

Enabling the gesture inside the success branch would not be enough. As I understand the library, the refresh header is itself an item supplied through the wrapped adapter, so a list with no adapter has no header to pull. That leaves the failed first load stuck exactly where a retry matters most. So the setup moves to initView, and mRv gets a small adapter with zero items straight away. The real DeliverListAdapter replaces it when a good answer arrives. This relies on initView being called ahead of bindData, which is probably so in onCreate.

I considered handing DeliverListAdapter an empty list instead of writing a placeholder. I do not want to guess what its constructor accepts, since the present code only ever passes it getData() from a successful answer. The placeholder is a few lines, depends only on RecyclerView, and makes no claim about the other adapter. Its getItemCount is 0, so its view holder should never be needed, but it still returns a valid one rather than null.

A reload can simply call bindData again. That method creates a new HashMap each time and fills it from the fields, so a pull asks for the same period and filters as the first load. On success I build a new DeliverListAdapter as today instead of updating the old one, because I have no grounds to assume it can take new data. Replacing the adapter normally resets the scroll position, which costs nothing here: the pull only starts at the top of the list.

Once a second request is possible, two can be in flight. The placeholder makes this easy, as the user can pull while the first load is still running. If the first answer then arrives last, it would overwrite newer rows. I number each request: bindData takes the next value of lastLoadId into a final local, and call returns at once when its own number is no longer the latest. That also keeps an outdated failure message from appearing over a newer result.

Blocking a pull while a request is running would be the other option. I decide against it because such a flag has to be cleared on every way a request can end. If a subscription can be abandoned without any of the three callbacks running, the flag would stay set and reloading would be dead until the screen is reopened. With numbering, a request that never answers is merely superseded by the next pull.

The header has to close again after every outcome, otherwise it keeps spinning. I call a helper from onError, finished and call. More than one of them may run for the same request, so the helper acts only when a refresh is open and the number matches the latest request, and then clears the flag before calling refreshComplete. The first load never opens the header, so it never touches it. A late finished from request 1 cannot close the header that belongs to request 2.

Take a first load that answers with code 1 and three deliveries, after which a fourth is recorded. Under the present lines, pulling does nothing, because setPullRefreshEnabled(false) has been called, and three rows remain until the screen is reopened. Under the new lines, the first load is number 1; the pull sets refreshing and sends number 2. Its answer matches lastLoadId, the header closes, and an adapter with four rows takes over. If request 2 answers with code 0 instead, the toast appears and the three rows stay, since only the success branch replaces the adapter.

Now take a first load that answers with code 0. Today mRv has no adapter and the user sees the toast and nothing more. With the change the zero-item adapter is already in place, so a pull sends request 2 and a code of 1 fills the list. If the pull happens before the first answer arrives, request 2 is the latest, and the answer to request 1 is dropped whichever code it carries.

Two things still need checking on a device. The layout must give the list some height while it is empty, or there is no area to pull; it probably fills the screen below the toolbar. The final true passed to newSubscriber probably shows a progress indicator, and I leave it as it is. If that indicator can be cancelled without any callback, the header would remain open after a cancelled reload, so that case should be tried.

A test should pin down that a pull sends a second request with an equal map, that the header closes after success, after a code other than 1 and after onError, and that a failed reload leaves the earlier adapter attached. It should also deliver two answers in reverse order and check that the rows of the second request remain. The class comment and the comment about loading once both need to match the new behaviour, so I bring them along.

@@ -3,13 +3,17 @@
  * extras. onCreate copies the extras into fields, then bindData builds a request map from them and
  * calls the send-report list service. On a success code of 1 it creates the adapter and attaches
  * it to the XRecyclerView; any other code shows the server message as a toast. The typeday extra
- * picks which extra filters join the request.
+ * picks which extra filters join the request. Pulling the list down sends the same request again,
+ * also when the first load has failed; only the answer to the latest request is shown.
  */
 package com.privovik.sts.function.statement.financialLevel.sales_report;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -48,6 +52,10 @@
     private int type;
     private int supply_type;
     private DeliverListAdapter adapter;
+    // Number of the latest request sent; answers to earlier ones are ignored.
+    private int lastLoadId;
+    // True from a pull until the request it sent has ended.
+    private boolean refreshing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,9 +89,29 @@
     }
 
     private void initView() {
+        mRv.setLayoutManager(new LinearLayoutManager(this));
+        // The list can be reloaded by pulling it down, but it is never paged.
+        mRv.setPullRefreshEnabled(true);
+        mRv.setLoadingMoreEnabled(false);
+        mRv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                bindData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is turned off.
+            }
+        });
+        // The refresh header is shown through the adapter, so the list needs one before the first
+        // answer arrives, and keeps it when that load fails.
+        mRv.setAdapter(new EmptyAdapter());
     }
 
     private void bindData() {
+        final int loadId = ++lastLoadId;
         Map<String, Object> vs = new HashMap<>();
         vs.put("year", year);
         vs.put("month", month);
@@ -104,26 +132,25 @@
                 .subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<DeliveryItem>>() {
                     @Override
                     public void onError(String errorMessage, int errorCode) {
-
+                        endRefresh(loadId);
                     }
 
                     @Override
                     public void finished() {
-
+                        endRefresh(loadId);
                     }
 
                     @Override
                     public void call(BaseModel<DeliveryItem> baseModel) {
+                        // A newer request has been sent since, and its answer is the one to show.
+                        if (loadId != lastLoadId) {
+                            return;
+                        }
+                        endRefresh(loadId);
                         if (baseModel.getCode() == 1) {
-                            // The adapter and layout manager are created only on success, so until
-                            // the response arrives, or when the code is not 1, the list has no
-                            // adapter at all.
+                            // The adapter is replaced only on success, so when the code is not 1
+                            // the rows of the previous load stay on screen.
                             adapter = new DeliverListAdapter(DeliveryListActivity.this, baseModel.getData());
-                            mRv.setLayoutManager(new LinearLayoutManager(DeliveryListActivity.this));
-                            // Pull-to-refresh and load-more are both turned off, so the list is
-                            // loaded once from onCreate and never paged or reloaded.
-                            mRv.setPullRefreshEnabled(false);
-                            mRv.setLoadingMoreEnabled(false);
                             mRv.setAdapter(adapter);
                         } else {
                             ToastUtil.show(baseModel.getMsg());
@@ -131,4 +158,36 @@
                     }
                 }, true));
     }
+
+    /**
+     * Closes the refresh header once the request that belongs to it has ended. Several callbacks
+     * of one request may call this; only the first has an effect.
+     */
+    private void endRefresh(int loadId) {
+        if (refreshing && loadId == lastLoadId) {
+            refreshing = false;
+            mRv.refreshComplete();
+        }
+    }
+
+    /**
+     * Stands in until the first successful load, so that the list can already be pulled down.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 0;
+        }
+    }
 }
